Every update to the classes tab walks the whole emitted list, even when the widget is already full, and queries the calendar even when no class is shown. Do only the work that the displayed classes need, and show the same classes and reminder marks as today.

onData runs on every emission, and it does two kinds of work that cannot affect the result. The forEach over data has no exit, so once classesList holds maxClasses entries, each remaining element is still visited just to fail the size check. After that, getAllClassesInCalendarIds is called unconditionally, although its observer matches calendar ids against classesList. If classesList is empty, no id can match. Of the two, the lookup is probably the dearer, since it has to collect the calendar's class ids.

For the scan I prefer a lazy sequence: filter, then take(maxClasses), then toCollection into the existing classesList. take stops pulling from its source once it has delivered its count, and toCollection keeps reusing the list that was just cleared. A plain filter on data would build a full intermediate list and test every class, which is worse than today. The condition stays the same: the booked tab accepts everything, while the upcoming tab rejects booked and wait-listed classes. Suppose maxClasses is 2 and the upcoming tab receives booked A, B, wait-listed C, D, E. The present loop visits all five and keeps B and D. The sequence keeps B and D as well, but never reaches E. The gain per skipped element is small, so it only matters for long lists.

For the lookup, an empty classesList should lead straight to an empty classesWithReminderIds. Simply skipping the call would leave ids from an earlier emission in place. With an empty data, the present code queries the calendar and ends with no matching ids, whereas the new code gets there without the query. One small difference is that the ids are now cleared even where the lookup would have failed. An earlier lookup that finishes late should still be harmless, because its observer filters against the list that is current at that moment. updateData still runs first in both cases.

A test should pin down that the upcoming tab keeps B and D in that order, and that the booked tab keeps the first class whatever its status. It should also check that an emission with nothing to show clears the reminder ids without calling getAllClassesInCalendarIds, while a non-empty one calls it once. The header comment says that a lookup follows each emitted list, so it has to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Drives a classes-tab widget shared by the booked and upcoming variants, switched by
  * isBookedClassesTab. When the view becomes available, it subscribes to the use case. Each emitted
- * list is trimmed, pushed to the adapter and followed by a lookup of which shown classes already
- * have calendar entries. A reminder tap stores the class as pending and asks for calendar
+ * list is trimmed and pushed to the adapter. Unless nothing is left to show, a lookup of which
+ * shown classes already have calendar entries follows.
+ * A reminder tap stores the class as pending and asks for calendar
  * permission; on a grant, the class's calendar entry is added or removed, and the pending class is
  * cleared when that call finishes. The class subscription follows view availability, and the
  * permission subscription follows setView and unbindView.
@@ -76,20 +77,20 @@
                 MAX_CLASSES_FOR_UPCOMING_WIDGET
             }
             classesList.clear()
-            data.forEach {
-                if (classesList.size < maxClasses) {
-                    if (isBookedClassesTab) {
-                        classesList.add(it)
-                    } else if (!it.groupXClass.isBooked() && !it.groupXClass.isWaitListed()) {
-                        // the upcoming tab skips classes the user has already booked or wait-listed
-                        classesList.add(it)
-                    }
-                }
-            }
+            // The sequence is lazy, so the scan ends as soon as maxClasses classes are found.
+            data.asSequence()
+                // the upcoming tab skips classes the user has already booked or wait-listed
+                .filter { isBookedClassesTab || (!it.groupXClass.isBooked() && !it.groupXClass.isWaitListed()) }
+                .take(maxClasses)
+                .toCollection(classesList)
             // The reminder lookup runs after the list is rebuilt, because its observer matches
-            // calendar ids against classesList.
+            // calendar ids against classesList. With no class shown, no id can match.
             updateData()
-            classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
+            if (classesList.isEmpty()) {
+                classesWithReminderIds = listOf()
+            } else {
+                classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
+            }
         }
 
         // The empty state is shown only if nothing has been loaded, so an error leaves already
